Closing a POP3 connection does not reliably close the store behind it. A folder returned by openPop3Connection comes with a store the caller never receives, yet closePop3Connection closes only the store it is given, and fails with a NullPointerException when there is none to give. An error while closing the folder also skips the store, and an open that fails with an unchecked exception leaves its store connected. Closing should always release the folder's own store, and any failed open should release the store it made, so mailboxes are not left with lingering sessions.

The open and close methods here do not fit together. The comment on openPop3Connection says it outright: the store argument is overwritten locally, so the new store reaches the caller only through the returned folder. Java passes the reference by value, so whatever variable the caller handed in still holds its old value afterwards. closePop3Connection, however, takes a store as its first parameter and works on that one alone, never asking the folder which store it belongs to.

Take a caller with a null store variable who opens "INBOX" with READ_OR_WRITER "0" and later calls closePop3Connection(null, folder). Under the present lines the open folder is closed with close(true), and then store.isConnected() throws a NullPointerException. The store that was actually connected never gets its close() call. If the caller passes some unrelated store instead, there is no exception, but the wrong store is closed and the right one is silently left alone, which is harder to notice.

There is a second gap in the same method. The folder is closed first, and close(true) expunges, so it talks to the server and can throw MessagingException. When it does, control leaves before the store check is reached. That is the moment when releasing the connection matters most, because a POP3 server commonly holds a lock on the mailbox for the length of a session and the next attempt may be refused.

The open side has a narrower version of the same problem. After store.connect(), the lookup and open are wrapped in a catch for MessagingException that closes the store and rethrows. An unchecked exception goes past it. With READ_OR_WRITER null, for example, store.getFolder runs, then READ_OR_WRITER.equals("0") throws a NullPointerException, and the connected store is lost with no reference left to the caller. I do not want to turn that call into a valid one; I only want the store released before the same exception goes out.

For the close side, the folder already knows its store: getStore() on the mail API's Folder returns it. That makes it the natural source of truth, and it needs no new return value or extra field. I considered keeping the opened store in a field, the way checkStore serves checkPop3, but one Pop3Biz object can open several folders, and a single field would remember only the last. Changing the return type or the parameters would break callers, so both signatures stay as they are.

The store parameter still has to mean something. A caller who passes a separate connected store gets it closed today, so I keep doing that after the folder's own store. If the two are the same object and the folder closes cleanly, it is handled once. Null becomes acceptable, because someone who got the folder from openPop3Connection has no other store to offer. A null folder still fails with a NullPointerException, now at getStore() rather than at isOpen().

Order and exceptions need some care. The folder must be closed before its store, so that messages flagged as deleted are still expunged. If closing the folder fails, both stores are closed and any MessagingException from those closes is dropped, so the caller sees the folder's error, in keeping with the rule the open path already follows. If the folder closes cleanly, an error from closing a store is still thrown, as now, and a finally block makes sure the passed store gets its turn even when the folder's store fails.

For the open path I replace the typed catch with a success flag and a finally block. The flag is set only once folder.open has returned, so every way out before that point closes the store, checked or not. A finally block leaves the original exception untouched and avoids a broad catch with a rethrow. The quiet close is then needed in both methods, so it becomes one small private helper that accepts the general Store type, since that is what getStore() returns; this is why the Store import is needed.

With the new lines, the first example closes the folder, then closes the folder's store if it reports itself connected, and returns normally with null as the first argument. The READ_OR_WRITER null example still ends in a NullPointerException, but the store is closed first. The checking thread I know of uses the property builders, checkPop3 and getCheckStore, none of which this touches. Other callers of the open and close pair still have to be checked, though anyone passing the right store should probably notice nothing.

Tests should pin down the pairing: open, then close with null, and assert that folder.getStore() is no longer connected. Another should pass an unrelated connected store and expect both to be closed. A folder whose close throws should surface that same exception with its store closed, and a null READ_OR_WRITER should leave no connected store behind. A small in-process POP3 stub that counts open sessions would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * folders. The property builders and getPop3URLName write a missing port back into the mailbox
  * (995 for SSL, 110 otherwise), so later calls see that port. checkPop3 tests the account by
  * connecting and closing, keeping the store in checkStore. openPop3Connection builds its own
- * Session and returns an open folder.
+ * Session and returns an open folder; closePop3Connection closes that folder together with the
+ * store it came from.
  */
 package com.teldemex.mail.base;
 
@@ -16,6 +17,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Store;
 import javax.mail.URLName;
 
 public class Pop3Biz {
@@ -121,7 +123,8 @@
 	/**
 	 * READ_OR_WRITER "0" opens read-only and any other value read-write. MAIL_BOX names the
 	 * folder. The store and folder arguments are overwritten locally, so the new store reaches the
-	 * caller only through the returned folder.
+	 * caller only through the returned folder. closePop3Connection finds it there. If the folder
+	 * cannot be opened, the new store is closed before the exception reaches the caller.
 	 */
 	public POP3Folder openPop3Connection(POP3Store store,POP3Folder folder,Mailbox mailbox,String READ_OR_WRITER,String MAIL_BOX) throws MessagingException {
 				 				
@@ -143,6 +146,7 @@
 			store.connect();
 
 
+			boolean opened = false;
 			try {
 				folder = (POP3Folder) store.getFolder(MAIL_BOX);
 				if (READ_OR_WRITER.equals("0")) {
@@ -150,14 +154,13 @@
 				} else {
 					folder.open(folder.READ_WRITE);
 				}
-			} catch (MessagingException e) {
-				// On a failed lookup or open, the store is closed before rethrowing; a close error
-				// is ignored so the original exception wins.
-				try {
-					store.close();
-				} catch (MessagingException ignored) {
+				opened = true;
+			} finally {
+				// Whatever made the lookup or open fail, the caller has no way to reach the store,
+				// so it is closed here.
+				if (!opened) {
+					closeQuietly(store);
 				}
-				throw e;
 			}
 
 
@@ -165,13 +168,46 @@
 
 	}
 
+	/**
+	 * Closes the folder and the store it belongs to. A different store passed in is closed as
+	 * well; it may be null, since openPop3Connection hands out its store only through the folder.
+	 * If closing the folder fails, the stores are still closed and the folder's exception is thrown.
+	 */
 	public void closePop3Connection(POP3Store store, POP3Folder folder) throws MessagingException{
-		if(folder.isOpen()){
-			// close(true) expunges messages flagged as deleted.
-			folder.close(true);
-		}
-		if(store.isConnected()){
+		Store folderStore = folder.getStore();
+		boolean folderClosed = false;
+		try {
+			if(folder.isOpen()){
+				// close(true) expunges messages flagged as deleted.
+				folder.close(true);
+			}
+			folderClosed = true;
+		} finally {
+			if(!folderClosed){
+				closeQuietly(folderStore);
+				closeQuietly(store);
+			}
+		}
+
+		try {
+			if(folderStore.isConnected()){
+				folderStore.close();
+			}
+		} finally {
+			if(store != null && store != folderStore && store.isConnected()){
+				store.close();
+			}
+		}
+	}
+
+	// For use after another failure: a close error is ignored so the original exception wins.
+	private void closeQuietly(Store store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.close();
+		} catch (MessagingException ignored) {
 		}
 	}
 }
